Switching the current family is only possible by list position. Screens and services usually hold a family id, from a saved choice or an invite, so they must search the cached family list themselves and risk passing a wrong position. We want a way to make a family current by its id. It should plainly report when that id is not among the user's loaded families.

Today the only way to change the selected family is updateCurrentFamily(int index). It reads mFamilyBeanList.get(index), sets mFamilyId and currentFamilyBean, and saves the choice through UserManager. It then filters the current baby and member lists again. The index is the only input, and the comment above it says the index must lie within the cached list. A caller that knows only a family id has to walk getFamilyInfo() to turn that id into a position. Inside the class, getCurrentFamilyIndex already does this kind of walk, but only for mFamilyId. It also folds "not found" into 0, which looks the same as a match at the first position. So callers cannot reuse it to test whether an arbitrary id exists.

I want one lookup that maps any family id to its position in the cached list and returns -1 when the id is absent or the list is null. getCurrentFamilyIndex then becomes a thin wrapper that turns -1 back into 0, so its result and its existing comment stay true. The new public method, updateCurrentFamilyById(long familyId), uses the same lookup. On a miss it returns false and changes nothing. On a hit it hands the position to updateCurrentFamily, so persistence and refiltering run exactly as they do for index-based selection. I do not want to copy the body of updateCurrentFamily into a second method, because the two would drift apart. I also do not want to add an overload with a long parameter named updateCurrentFamily. An int index and a long id under one name would let a call like updateCurrentFamily(5) silently pick the index version.

For an example, take families [5, 9] with mFamilyId 9. getCurrentFamilyIndex returns 1 before and after the change. With mFamilyId 7, which is not in the list, it returns 0 both before and after. Calling the new method with id 9 finds position 1 and calls updateCurrentFamily(1), which sets mFamilyId to 9, saves 9 through UserManager and refilters babies and members for family 9. Calling it with id 7 returns false. mFamilyId, currentFamilyBean and the stored current family id stay as they were, and no out-of-range position ever reaches get. When mFamilyBeanList is null, the lookup returns -1 and the method returns false. This matches updateCurrentFamily, which also does nothing when the list is null or empty.

The lookup works only on the cached list. An id that exists in the database but was loaded after the last updateByUserId is reported as missing, which fits how the rest of the class treats the cache. Listeners are not notified, just as they are not for index-based selection today. Existing callers of getCurrentFamilyIndex and updateCurrentFamily see no difference.

A test should load families 5 and 9 through updateByUserId and select 9 by id. It should then check that the call returns true, that getCurrentFamilyIndex is 1 and that getCurrentFamilyBean has id 9. Selecting an unknown id should return false and leave the index and the current family unchanged.

@@ -115,15 +115,24 @@
      * absent it returns 0, which is the same result as a match at the first position.
      */
     public int getCurrentFamilyIndex(){
+        int index = indexOfFamily(mFamilyId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of familyId in the cached family list, or -1 when the list is null or
+     * holds no family with that id.
+     */
+    private int indexOfFamily(long familyId){
         if(mFamilyBeanList != null){
             for (int i = 0; i < mFamilyBeanList.size(); i++) {
                 FamilyBean familyBean = mFamilyBeanList.get(i);
-                if(mFamilyId == familyBean.getFamilyId()){
+                if(familyId == familyBean.getFamilyId()){
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public boolean isHaveFamily() {
@@ -216,6 +225,19 @@
         currentMemberBeanList = getMemberByFamilyId(mFamilyId);
     }
 
+    /**
+     * Selects the cached family whose id equals familyId, exactly as updateCurrentFamily does for
+     * its position. Returns false and changes nothing when the id is not in the cached list.
+     */
+    public boolean updateCurrentFamilyById(long familyId) {
+        int index = indexOfFamily(familyId);
+        if (index < 0) {
+            return false;
+        }
+        updateCurrentFamily(index);
+        return true;
+    }
+
     public List<MemberBean> getMemberByFamilyId(long familyId) {
         List<MemberBean> memberBeanList = new ArrayList<>();
         if (mMemberBeanList != null) {
